When a review comes back rejected, the verification screen opens as an empty form. The user has to type the name and card number again and pick every photo again, even when only one item was wrong, because nothing from the earlier submission can be reused.

A rejected review should open with the earlier submission already filled in. Each photo the user does not replace should be accepted and sent again as it was. Only newly chosen photos should be uploaded.

Fresh sign-ups, and pending or approved reviews, must behave exactly as they do now.

Today the status passed to the screen picks one of three paths. A pending or approved review, status 0 or 1, locks the form and calls getIdentityInfo. That method fills the name, the card number and the image views from the stored submission. A rejected review, status 2, only sets the status text, relabels the button to resubmit and shows the agreement box. The form stays blank, so everything the user entered before is gone, though the server still holds it.

The cause goes deeper than a missing fetch. Submitting is built around local files only. getIdentity refuses to go on unless positiveUrl, rearUrl and, outside entrance 6, handheldUrl are non-null File objects. The upload queues exactly those files, and onFinish rebuilds upLoadPaths purely from the upload results. Calling getIdentityInfo for status 2 is therefore not enough on its own. The image views would show the old photos, but the first validation would still report a missing front photo. A form that looks complete and then claims it is empty is worse than a blank one.

So the stored image URLs have to be kept, and a slot without a new pick has to fall back to them. I add three string fields, positiveRemote, rearRemote and handheldRemote. A small helper, rememberRemoteImages, reads front_view and back_view plus the entrance's third key from the parsed object. Each success branch in getIdentityInfo already knows its own third key, such as handset_view, Lawyer_view or house_view. One added call after the existing display lines is enough in each branch, and entrance 6 passes null because it has no third image. Branch 6 already displays only front and back.

I considered collapsing the six near-identical fetch branches into one shared callback. The code clearly invites that, but it rewrites a large method that already works, and the feature does not need it. One line per branch keeps the change honest and easy to review.

setStatus gains a call to getIdentityInfo in the status 2 case, after the agreement box is made visible. Unlike statuses 0 and 1, nothing is disabled, so the prefilled name and card number stay editable. Tapping an image still sets pictureIndex and opens the album.

The three photo checks in getIdentity each gain a second condition. A slot now fails only when its File is null and its stored URL is blank. I use a tiny isBlankUrl helper so that a null or whitespace-only value from the server does not count as a photo. The third-image check keeps its entrance != 6 guard and its per-entrance toasts. The order of checks does not change, and neither does the one-toast-per-tap behaviour or the agreement check that follows.

The upload is where the slot order matters. upLoadData reads index 0 as front, 1 as back and 2 as the third image, and entrance 6 reads only 0 and 1. I keep that contract by building a per-slot list, slotPaths, with one entry per slot in the same order as before.

A helper, addSlot, handles each slot. If the slot has a newly picked file, the file is queued for upload, its position is recorded in uploadSlots, and a placeholder is put in slotPaths. If not, the stored URL goes straight into slotPaths. In onFinish each returned remote file name still gets the getVideoQiNiuHost prefix. It is then written into the position that uploadSlots recorded for it, not appended. This relies, as the old code already did, on the uploader returning entries in the order they were queued. I bound the loop by both list sizes so that a mismatched result cannot index past the recorded slots.

There is a new case where nothing needs uploading: a rejection where the user only corrected the name or card number. The upload strategy is not asked to upload an empty list. slotPaths becomes upLoadPaths and goes straight to upLoadData. The loading dialog, already shown by then, is still dismissed in the submit callback exactly as on the upload path.

For a fresh sign-up nothing changes in effect. The stored URLs stay null, every slot must be picked, and all picked files are queued. uploadSlots is 0, 1, 2, or 0, 1 for entrance 6, so slotPaths ends up in the same order the old append loop produced. Statuses 0 and 1 now also fill the stored-URL fields as a side effect of getIdentityInfo, but the submit button is hidden there, so getIdentity cannot run.

An example under the present code: status 2, entrance 2. The user opens the screen, finds it empty, picks only a new licence photo, ticks the agreement and taps resubmit. They get the hint_actual_name toast and must rebuild everything. Under the new code, the name, card number and three photos are loaded first. Picking a new licence photo sets handheldUrl. Validation passes, the upload carries one file, and uploadSlots is [2]. slotPaths starts as the stored front URL, the stored back URL and null. With host "H/" and a returned name "a.jpg", upLoadData receives the stored front URL, the stored back URL and "H/a.jpg".

A second example: entrance 6 after a rejection, where the user changes only the card number. No File is set, both stored URLs are present, and mUploadFileList is empty. upLoadData receives the two stored URLs directly with the new card number.

There is one edge case. The fetch is asynchronous, so if the user picks a photo or types before it returns, the loaded values overwrite what the view or text field shows. The picked File still wins at submit time because addSlot checks it first. The window is brief, and it is the same ordering that statuses 0 and 1 already have, so I accept it.

Several comments would become wrong and need mending. The class header says the screen either loads the stored submission or leaves the form open; a rejected review now does both. The upLoadPaths comment describes upload results only, and the File fields' comment states the requirement without the stored fallback. The upLoadData comment speaks of uploaded URLs and a two-file upload for entrance 6, which is now two slots with between zero and two uploaded files. The comment on the upload callback also needs to say that results land in their recorded slots.

A test should pin down four things. First, status 2 triggers the fetch for its entrance. Second, a resubmit with no new picks goes directly to the submit endpoint with the stored URLs in front, back, third order. Third, a partial re-pick places the uploaded URL at the right index while keeping the others. Fourth, a fresh form with any slot unpicked still shows the same toast as before.

@@ -2,11 +2,12 @@
  * Runs an identity-verification form for six kinds of provider sign-up, chosen by the entrance
  * extra (1 to 6). The status extra decides whether the form is read-only or editable. main binds
  * the views and sets the title, agreement label and third-image artwork for the entrance. It then
- * either loads the stored submission from the server or leaves the form open. Tapping an image
- * slot records the slot in pictureIndex and opens the album, and the picked file lands in that
- * slot's File field. Submitting validates the fields, uploads the files, turns each result into a
- * full URL and posts them with name and card number to the entrance's endpoint; a zero code then
- * offers the matching publish screen.
+ * loads the stored submission from the server for a pending, approved or rejected review, and
+ * only a rejected one stays editable. Tapping an image slot records the slot in pictureIndex and
+ * opens the album, and the picked file lands in that slot's File field. Submitting validates the
+ * fields, uploads only the newly picked files, turns each result into a full URL, keeps the stored
+ * URL of any slot left unchanged and posts them with name and card number to the entrance's
+ * endpoint; a zero code then offers the matching publish screen.
  */
 package com.raven.find.activits.mate;
 
@@ -102,18 +103,28 @@
      */
     private Dialog mDialog;
     /**
-     * Full URLs of the uploaded files in upload order, rebuilt on each successful upload and
-     * handed to upLoadData.
+     * Full image URLs handed to upLoadData, one per slot in the order front, back, third image. A
+     * slot holds its fresh upload when it was picked again and its stored URL otherwise; the list
+     * is rebuilt on each submit that reaches upLoadData.
      */
     private List<String> upLoadPaths;
 
     /**
      * Local files picked for each slot, null until a pick succeeds. getIdentity requires front and
-     * back, plus the third one unless entrance is 6.
+     * back, plus the third one unless entrance is 6, each either picked here or stored below.
      */
     private File positiveUrl;
     private File rearUrl;
     private File handheldUrl;
+
+    /**
+     * Image URLs of the stored submission, kept by getIdentityInfo. After a rejection they let a
+     * slot count as filled without a new pick and are sent again unchanged; a new pick for a slot
+     * wins over its stored URL. handheldRemote stays null for entrance 6.
+     */
+    private String positiveRemote;
+    private String rearRemote;
+    private String handheldRemote;
 
 
     /**
@@ -280,6 +291,9 @@
                 tvStatus.setText("审核失败");
                 btnComment.setText("重新提交");
                 cbAgree.setVisibility(View.VISIBLE);
+                // Fills the form with the rejected submission so only the wrong parts need to be
+                // changed; the stored image URLs count as chosen until a slot is picked again.
+                getIdentityInfo();
                 break;
         }
     }
@@ -303,6 +317,7 @@
                         ImgLoader.display(mContext, object.getString("front_view"), imgCardPositive);
                         ImgLoader.display(mContext, object.getString("back_view"), imgCardRear);
                         ImgLoader.display(mContext, object.getString("handset_view"), imgCardHandheld);
+                        rememberRemoteImages(object, "handset_view");
                     }
                 }
             });
@@ -318,6 +333,7 @@
                         ImgLoader.display(mContext, object.getString("front_view"), imgCardPositive);
                         ImgLoader.display(mContext, object.getString("back_view"), imgCardRear);
                         ImgLoader.display(mContext, object.getString("Lawyer_view"), imgCardHandheld);
+                        rememberRemoteImages(object, "Lawyer_view");
                     }
                 }
             });
@@ -333,6 +349,7 @@
                         ImgLoader.display(mContext, object.getString("front_view"), imgCardPositive);
                         ImgLoader.display(mContext, object.getString("back_view"), imgCardRear);
                         ImgLoader.display(mContext, object.getString("teacher_view"), imgCardHandheld);
+                        rememberRemoteImages(object, "teacher_view");
                     }
                 }
             });
@@ -348,6 +365,7 @@
                         ImgLoader.display(mContext, object.getString("front_view"), imgCardPositive);
                         ImgLoader.display(mContext, object.getString("back_view"), imgCardRear);
                         ImgLoader.display(mContext, object.getString("doctors_view"), imgCardHandheld);
+                        rememberRemoteImages(object, "doctors_view");
                     }
                 }
             });
@@ -363,6 +381,7 @@
                         ImgLoader.display(mContext, object.getString("front_view"), imgCardPositive);
                         ImgLoader.display(mContext, object.getString("back_view"), imgCardRear);
                         ImgLoader.display(mContext, object.getString("house_view"), imgCardHandheld);
+                        rememberRemoteImages(object, "house_view");
                     }
                 }
             });
@@ -377,9 +396,43 @@
                         edtCard.setText(object.getString("cer_no"));
                         ImgLoader.display(mContext, object.getString("front_view"), imgCardPositive);
                         ImgLoader.display(mContext, object.getString("back_view"), imgCardRear);
+                        rememberRemoteImages(object, null);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the image URLs of the stored submission so that a resubmit after a rejection can send
+     * them again. thirdKey names the third image for the entrance, or is null for entrance 6.
+     */
+    private void rememberRemoteImages(JSONObject object, String thirdKey) {
+        positiveRemote = object.getString("front_view");
+        rearRemote = object.getString("back_view");
+        handheldRemote = thirdKey == null ? null : object.getString(thirdKey);
+    }
+
+    /**
+     * A stored URL that is missing or blank does not fill its slot.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Adds one image slot to a submit. A newly picked file is queued for upload and the slot's
+     * position is recorded in uploadSlots, with a placeholder in paths until the upload returns;
+     * otherwise the slot's stored URL goes into paths as it is.
+     */
+    private void addSlot(List<String> paths, List<Integer> uploadSlots, List<UploadBean> uploads,
+                         File file, String remoteUrl) {
+        if (file != null) {
+            uploadSlots.add(paths.size());
+            uploads.add(new UploadBean(file));
+            paths.add(null);
+        } else {
+            paths.add(remoteUrl);
         }
     }
 
@@ -447,16 +500,17 @@
             ToastUtil.show(WordUtil.getString(R.string.hint_id_card));
             return;
         }
-        if (positiveUrl == null) {
+        // A slot counts as filled by a new pick or by the stored URL of a rejected submission.
+        if (positiveUrl == null && isBlankUrl(positiveRemote)) {
             ToastUtil.show(WordUtil.getString(R.string.select_front_photo_ID_card));
             return;
         }
-        if (rearUrl == null) {
+        if (rearUrl == null && isBlankUrl(rearRemote)) {
             ToastUtil.show(WordUtil.getString(R.string.select_photo_back_ID_card));
             return;
         }
         // 陪玩的不需要手持
-        if (entrance != 6 && handheldUrl == null) {
+        if (entrance != 6 && handheldUrl == null && isBlankUrl(handheldRemote)) {
             if (entrance == 1) {
                 ToastUtil.show(WordUtil.getString(R.string.select_photo_ID_card));
             } else if (entrance == 2) {
@@ -482,33 +536,39 @@
         if (mUploadStrategy == null) {
             mUploadStrategy = new UploadQnImpl(mContext);
         }
+        // Every slot takes one entry of slotPaths, in the order upLoadData reads: 0 front, 1 back,
+        // 2 third image (none for entrance 6, which keeps the list at two entries). Only newly
+        // picked files go into the upload; uploadSlots remembers which entry each of them fills.
+        final List<String> slotPaths = new ArrayList<>();
+        final List<Integer> uploadSlots = new ArrayList<>();
         List<UploadBean> mUploadFileList = new ArrayList<>();
-
-        // Add order fixes the indexes that upLoadData reads: 0 front, 1 back, 2 third image (none for entrance 6).
-        mUploadFileList.add(new UploadBean(positiveUrl));
-
-        mUploadFileList.add(new UploadBean(rearUrl));
-
-        // Leaving out the third file for entrance 6 keeps the list at two entries, so the URL list
-        // passed on also has two.
+        addSlot(slotPaths, uploadSlots, mUploadFileList, positiveUrl, positiveRemote);
+        addSlot(slotPaths, uploadSlots, mUploadFileList, rearUrl, rearRemote);
         if (entrance != 6) {
-            mUploadFileList.add(new UploadBean(handheldUrl));
+            addSlot(slotPaths, uploadSlots, mUploadFileList, handheldUrl, handheldRemote);
+        }
+
+        // Nothing picked again after a rejection: the stored URLs are submitted without an upload.
+        if (mUploadFileList.isEmpty()) {
+            upLoadPaths = slotPaths;
+            upLoadData(upLoadPaths);
+            return;
         }
 
         mUploadStrategy.upload(mUploadFileList, false, new UploadCallback() {
             // On success, each remote file name gets the host from getVideoQiNiuHost prepended;
             // host "H/" and name "a.jpg" give "H/a.jpg". Entries are read in the order the upload
-            // returns them, and upLoadData relies on that order matching the add order above. On
-            // failure, only the loading dialog is closed.
+            // returns them, which must match the order they were queued, and each lands in the
+            // slot uploadSlots recorded for it. On failure, only the loading dialog is closed.
             @Override
             public void onFinish(List<UploadBean> list, boolean ok) {
                 if (ok) {
                     if (list != null && list.size() > 0) {
-                        upLoadPaths = new ArrayList<>();
-                        for (int i = 0; i < list.size(); i++) {
+                        for (int i = 0; i < list.size() && i < uploadSlots.size(); i++) {
                             String remoteFileName = list.get(i).getRemoteFileName();
-                            upLoadPaths.add(CommonAppConfig.getInstance().getConfig().getVideoQiNiuHost() + remoteFileName);
+                            slotPaths.set(uploadSlots.get(i), CommonAppConfig.getInstance().getConfig().getVideoQiNiuHost() + remoteFileName);
                         }
+                        upLoadPaths = slotPaths;
                         upLoadData(upLoadPaths);
                     }
                 } else {
@@ -521,10 +581,10 @@
     }
 
     /**
-     * Sends the trimmed name, card number and uploaded URLs to the submit endpoint for the
-     * entrance. Entrances 1 to 5 read indexes 0, 1 and 2, while entrance 6 reads only 0 and 1,
-     * matching its two-file upload. Each callback dismisses the loading dialog first, then shows
-     * the submitted dialog only when code is 0.
+     * Sends the trimmed name, card number and image URLs to the submit endpoint for the entrance;
+     * each URL is a fresh upload or the stored URL of its slot. Entrances 1 to 5 read indexes 0, 1
+     * and 2, while entrance 6 reads only 0 and 1, matching its two image slots. Each callback
+     * dismisses the loading dialog first, then shows the submitted dialog only when code is 0.
      */
     private void upLoadData(List<String> mList) {
         if (entrance == 1) {
